The profile screen can only change its hint column all at once: the presenter must build a full array with one entry per row, even when only one value, such as the height, has changed. Add a way to update the hint of a single row by its index, which leaves the other rows alone and quietly ignores an index that is not a row.

Today `refreshList` is the only way to change what the hint column shows. It walks every row from 0 to `row - 1`, fetches each row map through `itemAdapter.getItem(i)`, writes `itemHints[i]` under the hint key and then calls `notifyDataSetChanged`. The view takes exactly one shape of update: a complete array in display order. A presenter that learns only one new value, for example after the height page returns, has two choices. It can rebuild all six strings, or it can pass something shorter. A shorter array breaks things. `new String[]{"175 cm"}` writes "175 cm" into row 0, the nickname row, and then throws `ArrayIndexOutOfBoundsException` at i = 1. The screen is left with a wrong hint and a crash.

I want a per-row entry point, `refreshHint(int index, String hint)`, that the presenter can call next to the existing method. With it, `refreshHint(3, "175 cm")` puts "175 cm" on the height row only, leaves rows 0–2, 4 and 5 as they were, and redraws the list once. An index outside 0 to `row - 1`, such as 6 or -1, should change nothing and trigger no redraw. The caller already thinks in the row indices that `onListItemClick` hands it, so a bad index should be harmless rather than fatal.

The lookup-and-write logic already lives inside the `refreshList` loop: the `instanceof HashMap` check, the cast and the `put` on `itemFields[2]`. I plan to move that into a private helper, `setRowHint`, which does the bounds check against `row` and reports whether it actually wrote. `refreshList` will then loop over the helper and keep its single unconditional `notifyDataSetChanged` at the end. `refreshHint` will call the helper once and notify only when it returns true. Another option is to have `refreshHint` build a full array from the current hints and hand it to `refreshList`. That means reading every map back out just to write the same values in again, so it is more roundabout than sharing the one small step both methods need.

The presenter's current call, `view.refreshList(itemHints)`, must behave exactly as before. The same maps get the same values in the same order, and the adapter is notified once. For a valid full array nothing observable changes. A too-short array still fails at the same element as before, because the loop bound and the array access are untouched. The bounds check uses `row`, so the new method also depends on `initUI` having run. The doc comment on `row` says only that `refreshList` loops over it, and it needs to mention the new use as well.

Tests should pin down three things. First, `refreshHint(3, "175 cm")` followed by `getItem(3)` shows "175 cm" under "hint" while `getItem(2)` keeps its previous hint. Second, `refreshHint(6, "x")` and `refreshHint(-1, "x")` leave all six maps unchanged. Third, `refreshList` with six hints still fills every row in order.

@@ -61,8 +61,8 @@
 
     private String[] itemFields;
     /**
-     * Number of rows, taken from the icon array in initUI; refreshList loops over it, so initUI
-     * must run first.
+     * Number of rows, taken from the icon array in initUI; refreshList loops over it and
+     * refreshHint checks indices against it, so initUI must run first.
      */
     private int row;
 
@@ -130,17 +130,40 @@
     public void refreshList(String[] itemHints) {
 
         for (int i = 0; i < row; i++) {
-            Object ob = itemAdapter.getItem(i);
-            if (ob instanceof HashMap) {
-                HashMap<String, Object> item = (HashMap<String, Object>) ob;
-                item.put(itemFields[2], itemHints[i]);
-
-            }
+            setRowHint(i, itemHints[i]);
         }
 
         // Needed because the maps were changed without the adapter knowing; without it the list
         // keeps showing the old hints.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes hint into the hint key of the row at index and redraws, leaving the other rows as
+     * they are; an index outside 0 to row - 1 changes nothing and does not redraw.
+     */
+    public void refreshHint(int index, String hint) {
+        if (setRowHint(index, hint)) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts hint into the map of the row at index without redrawing; returns whether a row was
+     * changed.
+     */
+    private boolean setRowHint(int index, String hint) {
+        if (index < 0 || index >= row) {
+            return false;
+        }
+
+        Object ob = itemAdapter.getItem(index);
+        if (ob instanceof HashMap) {
+            HashMap<String, Object> item = (HashMap<String, Object>) ob;
+            item.put(itemFields[2], hint);
+            return true;
+        }
+        return false;
     }
 
     public void gotoActivityByIndex(int index) {
